The variation report dialog accepts almost anything and fails quietly. The month list and the two period date fields are always editable, whichever mode is chosen. Choosing "Somente a variação selecionada" without picking a ficha silently prints every ficha. Blank, malformed, reversed or out-of-exercise period dates go straight into the query, and the dialog closes either way. The dialog should enable only the fields that apply to the chosen options. In period mode it should start from the chosen month's dates. It should refuse incomplete or invalid choices with a clear warning and stay open so the user can correct them.

The dialog has two independent choices, each a pair of radio buttons in its own ButtonGroup. groupVariacao decides between every variation and a single ficha picked in cmbFichas. groupPeriodo decides between a month from cmbMeses and a range typed into txtDataInicial and txtDataFinal. gerarRelatorio reads whatever state the widgets are in, builds the SQL and hands it to RptVariacao. It then calls fechar unconditionally. No listeners sit on any of the radios, so all widgets stay enabled all the time. The only check before the query runs is the cmbFichas.getSelectedIndex() >= 0 guard around the ficha filter.

That guard is the first real gap, and the comment next to it admits as much. The user can mark "only the selected variation", leave the combo empty (carregarFichas even forces it to index -1), and press F6. The condition fails and filtroOrgao gets no ficha clause. The report then prints every variation under a title that names no ficha, and nothing signals that the request was not honoured. The reverse also happens: a ficha picked while "all" is selected is simply ignored, and the combo gives no hint of that.

The period branch is the second gap. It shows txtDataInicial.getText() and txtDataFinal.getText() raw in the title and passes them to Util.parseSqlDate for the BETWEEN bounds. There are two extra calls whose results are discarded. Whatever those calls do with a blank mask or a date like 31/02/2015, the code never checks that the start is not after the end. It also never checks that the dates fall inside the exercise that filtroExercicio already restricts V.ID_EXERCICIO to. Suppose exercise 2015 is active and the user types 01/01/2014 to 31/12/2014. The query asks for ID_EXERCICIO = 2015 with dates in 2014, which is probably empty. With 31/03/2015 to 01/03/2015 the BETWEEN is reversed and certainly empty. Either way the user gets an empty report and the dialog is already gone.

I see three alternatives and reject each. I could lean on Util.parseSqlDate to reject bad input, but I do not know how it reacts to a blank or impossible date. Any exception it raised would escape the action listener as a stack trace rather than a message. I could clamp or silently correct the inputs, for example by swapping reversed dates. That hides the mistake and makes the title disagree with what the user typed. I could disable the print buttons until everything is valid, but that needs a listener on every keystroke of the masked fields and the combo, and it leaves the user guessing why a button is grey. A check at the moment of printing, with a warning that names the problem and puts focus on the offending widget, fits how the dialog already works. The F6 and F7 hooks go through gerarRelatorio, so the check covers them too.

The enabling part comes from one private helper, atualizarCampos. It enables cmbMeses in monthly mode and txtDataInicial, lblAte and txtDataFinal otherwise. It enables cmbFichas only when rbVariacaoSelecionada is selected. I deliberately do not clear selections when a widget is disabled, so switching back restores what the user had. A single ItemListener instance goes on rbMensal, rbTodasVariacoes and rbVariacaoSelecionada. rbPeriodo gets its own listener because it also drives the date suggestion. A button that loses its selection fires an item event too, so the helper may run twice per switch. That is harmless.

The listeners are attached after the setSelected(true) calls that establish the defaults. initComponents also calls atualizarCampos once before pack(). The dialog therefore opens with the month combo enabled, the date fields disabled and the ficha combo disabled, which matches the defaults of monthly and all variations. All widgets are constructed at the top of initComponents, so nothing the helper touches can be missing when it runs.

Typing both dates for what is usually one month is tedious, so entering period mode pre-fills the range. When rbPeriodo becomes SELECTED and both date fields contain no digits, sugerirPeriodo fills them. It builds a cleared Calendar at day 1 of the month at cmbMeses' index in year AccountingDialogs.exercicio, and uses getActualMaximum for the last day. Calendar months are zero-based, matching the combo index exactly as the existing "+ 1" in gerarRelatorio implies. With exercise 2015 and MARÇO selected, the fields become 01/03/2015 and 31/03/2015. With 2016 and FEVEREIRO they become 01/02/2016 and 29/02/2016. If the user already typed anything, nothing is overwritten. The blank test strips non-digits, so mask placeholders and slashes do not count as content.

Validation lives in validarOpcoes, called at the very start of gerarRelatorio. On failure it returns before any SQL is built, RptVariacao is created or fechar runs. The first check refuses rbVariacaoSelecionada with no ficha. The other checks apply only in period mode. Each date must match two digits, two digits and four digits separated by slashes after trimming. It must also parse with a non-lenient SimpleDateFormat("dd/MM/yyyy"), so 31/02/2015 and 00/13/2015 are rejected. The start must not be after the end, and both dates must belong to the exercise.

The exercise rule mirrors filtroExercicio in gerarRelatorio rather than inventing a new one. From 2013 on, the year must equal AccountingDialogs.exercicio. Before 2013, any year up to it is allowed, matching "V.ID_EXERCICIO <= exercicio". A warning goes through JOptionPane with the dialog as parent, and focus moves to the widget at fault.

A few edge cases need care. The mask probably makes getText return the slashes with spaces where digits are missing. The pattern check turns that into "invalid date" instead of a parse exception. An equal start and end date is valid and means a single day, since the comparison uses after rather than !before. Monthly mode still needs no validation, because cmbMeses always has one of its twelve items selected.

The ficha check uses isSelected on the radio and the combo's index, the same two facts the query guard already uses. The guard around the filter stays as it is and simply can no longer be reached with the radio set and nothing picked. The two discarded Util.parseSqlDate calls are left untouched. The dates reaching them are now well formed, so whatever they did before they still do.

Some things a caller would notice do change. The dialog no longer always closes after F6 or F7: it stays open when the options are refused. The date fields and the ficha combo are greyed out when their option is not chosen. Both callers construct it with only an Acesso, and that constructor's sequence of initComponents, acesso and carregarFichas is unchanged, so nothing they do needs to change. The query text, ordering, title format and the call to RptVariacao are identical for every combination that passes validation.

Several comments become stale and must be mended. The class header now describes the enabling and the up-front check. The radio-group comments in initComponents mention which widgets each choice enables. The ficha-filter comment stops claiming that an empty selection silently reports everything. The period-branch comment notes that the texts have already been checked. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. java.util.Date does not clash with anything, since the file imports only Connection and ResultSet from java.sql.

A test should pin down several cases. "Only selected" with index -1 must warn and not dispose. 31/02/2015 must be rejected. 31/03/2015 to 01/03/2015 must be rejected. With exercise 2015, 01/01/2014 must be rejected. With exercise 2011, 01/01/2010 must be accepted. Switching to period with MARÇO in exercise 2015 must fill 01/03/2015 to 31/03/2015, and switching again after editing must leave the edits alone. A valid monthly run must still produce the same SQL as before, for example "AND EXTRACT(MONTH FROM V.DATA) = 3" for MARÇO, and must still close the dialog.

@@ -4,8 +4,11 @@
  * query over CONTABIL_VARIACAO and hands it to RptVariacao for preview or printing. Construction
  * must run initComponents, then set acesso, then carregarFichas, which fills the combo from
  * CONTABIL_EVENTO. The buttons and the F5, F6 and F7 hooks route to either fechar or
- * gerarRelatorio. gerarRelatorio reads the current widget state, runs the report and then disposes
- * the dialog.
+ * gerarRelatorio. Switching the radio buttons enables only the widgets the chosen options use.
+ * gerarRelatorio first checks the options, warning and keeping the dialog open when a single
+ * variation has none picked or the period dates are missing, invalid, reversed or outside the
+ * exercise; otherwise it reads the current widget state, runs the report and then disposes the
+ * dialog.
  */
 package contabil;
 
@@ -17,6 +20,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -202,6 +209,7 @@
         rbMensal.setBackground(new java.awt.Color(255, 255, 255));
         // rbMensal and rbPeriodo share groupPeriodo, so exactly one is selected; monthly is the
         // default, and gerarRelatorio treats anything other than monthly as the period case.
+        // Monthly enables cmbMeses only; period enables the two date fields only.
         groupPeriodo.add(rbMensal);
         rbMensal.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         rbMensal.setSelected(true);
@@ -215,7 +223,8 @@
         sepMeio.setForeground(new java.awt.Color(204, 204, 204));
         rbTodasVariacoes.setBackground(new java.awt.Color(255, 255, 255));
         // rbTodasVariacoes and rbVariacaoSelecionada share groupVariacao, with "all variations"
-        // selected by default, so no ficha filter applies unless the user switches.
+        // selected by default, so no ficha filter applies unless the user switches. cmbFichas is
+        // enabled only while a single variation is chosen.
         groupVariacao.add(rbTodasVariacoes);
         rbTodasVariacoes.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         rbTodasVariacoes.setSelected(true);
@@ -226,6 +235,26 @@
         rbVariacaoSelecionada.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         rbVariacaoSelecionada.setText("Somente a variação selecionada");
         rbVariacaoSelecionada.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Switching either radio group enables only the widgets that matter for the chosen option.
+        // The listeners are attached after the default selections above, so those do not fire them.
+        java.awt.event.ItemListener atualizarAoTrocar = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizarCampos();
+            }
+        };
+        rbMensal.addItemListener(atualizarAoTrocar);
+        rbTodasVariacoes.addItemListener(atualizarAoTrocar);
+        rbVariacaoSelecionada.addItemListener(atualizarAoTrocar);
+        // Entering period mode with both date fields blank fills them with the month currently
+        // chosen in cmbMeses, so the common case needs no typing.
+        rbPeriodo.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    sugerirPeriodo();
+                }
+                atualizarCampos();
+            }
+        });
         cmbFichas.setBackground(new java.awt.Color(254, 254, 254));
         cmbFichas.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         GroupLayout panelCentroLayout = new GroupLayout(panelCentro);
@@ -284,6 +313,8 @@
                 .addContainerGap(18, Short.MAX_VALUE))
         );
         getContentPane().add(panelCentro, java.awt.BorderLayout.CENTER);
+        // Applies the enabled state for the default selections, monthly and all variations.
+        atualizarCampos();
         // Sizes the dialog to the preferred sizes of the three panels, so it has to come after all
         // of them are added.
         pack();
@@ -380,10 +411,119 @@
         dispose();
     }
 
+    // Enables the month combo in monthly mode and the date fields in period mode, and the ficha
+    // combo only when a single variation is to be printed. Selections and typed dates are kept,
+    // so switching back restores them.
+    private void atualizarCampos() {
+        boolean mensal = rbMensal.isSelected();
+        cmbMeses.setEnabled(mensal);
+        txtDataInicial.setEnabled(!mensal);
+        lblAte.setEnabled(!mensal);
+        txtDataFinal.setEnabled(!mensal);
+        cmbFichas.setEnabled(rbVariacaoSelecionada.isSelected());
+    }
+
+    // Fills both date fields with the first and last day of the month chosen in cmbMeses, in the
+    // current exercise, but only when neither field holds any digit yet. For exercise 2015 and
+    // MARÇO this gives 01/03/2015 and 31/03/2015.
+    private void sugerirPeriodo() {
+        if (!semDigitos(txtDataInicial.getText()) || !semDigitos(txtDataFinal.getText())) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(AccountingDialogs.exercicio, Math.max(cmbMeses.getSelectedIndex(), 0), 1);
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        txtDataInicial.setText(formato.format(cal.getTime()));
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDataFinal.setText(formato.format(cal.getTime()));
+    }
+
+    // Checks the options before any query is built. On the first problem found it warns the user,
+    // moves the focus to the widget at fault and returns false.
+    private boolean validarOpcoes() {
+        if (rbVariacaoSelecionada.isSelected() && cmbFichas.getSelectedIndex() < 0) {
+            avisar("Selecione a variação a ser impressa.", cmbFichas);
+            return false;
+        }
+        if (rbPeriodo.isSelected()) {
+            Date inicio = lerData(txtDataInicial.getText());
+            if (inicio == null) {
+                avisar("Informe uma data inicial válida (dd/mm/aaaa).", txtDataInicial);
+                return false;
+            }
+            Date fim = lerData(txtDataFinal.getText());
+            if (fim == null) {
+                avisar("Informe uma data final válida (dd/mm/aaaa).", txtDataFinal);
+                return false;
+            }
+            if (inicio.after(fim)) {
+                avisar("A data inicial não pode ser posterior à data final.", txtDataInicial);
+                return false;
+            }
+            if (!dataNoExercicio(inicio)) {
+                avisar("A data inicial está fora do exercício " + AccountingDialogs.exercicio + ".", txtDataInicial);
+                return false;
+            }
+            if (!dataNoExercicio(fim)) {
+                avisar("A data final está fora do exercício " + AccountingDialogs.exercicio + ".", txtDataFinal);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the date typed as dd/mm/yyyy, or null when the text is incomplete or names a day
+    // that does not exist, such as 31/02/2015.
+    private Date lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Mirrors the exercise condition of gerarRelatorio: from 2013 on the year must be the
+    // exercise itself, before 2013 any year up to the exercise is accepted.
+    private boolean dataNoExercicio(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        int ano = cal.get(Calendar.YEAR);
+        if (AccountingDialogs.exercicio < 2013) {
+            return ano <= AccountingDialogs.exercicio;
+        }
+        return ano == AccountingDialogs.exercicio;
+    }
+
+    // True when the masked text holds no digit at all, i.e. the user has typed nothing yet.
+    private boolean semDigitos(String texto) {
+        return texto == null || texto.replaceAll("[^0-9]", "").length() == 0;
+    }
+
+    private void avisar(String mensagem, java.awt.Component campo) {
+        javax.swing.JOptionPane.showMessageDialog(this, mensagem, "Imprimir", javax.swing.JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
     // Assembles the query as sql, then filtroOrgao (WHERE clause plus all conditions), then
     // filtroDocumentos, then ordem. visualizacao is true from the Preview button and F7, false
     // from Print and F6.
     private void gerarRelatorio(Boolean visualizacao) {
+        // Nothing is generated, and the dialog stays open, while the options are incomplete or
+        // the typed period is invalid.
+        if (!validarOpcoes()) {
+            return;
+        }
+
         // The exercise condition starts with a newline and "and" because it is placed after the
         // organ test in the WHERE clause.
         String filtroExercicio = "\nand V.ID_EXERCICIO = " + AccountingDialogs.exercicio;
@@ -406,9 +546,9 @@
         String nomeFicha = "";
         int mes = 1;
 
-        // The ficha filter needs both a combo selection and the "only selected" radio. Choosing
-        // the radio with nothing picked silently reports every ficha, and picking a ficha under
-        // "all" is ignored.
+        // The ficha filter needs both a combo selection and the "only selected" radio.
+        // validarOpcoes already refuses the radio with nothing picked, and a ficha left selected
+        // in the disabled combo under "all" is ignored.
         if (cmbFichas.getSelectedIndex() >= 0 && groupVariacao.isSelected(rbVariacaoSelecionada.getModel())) {
             filtroOrgao += " AND V.ID_FICHA = " + ((CampoValor) cmbFichas.getSelectedItem()).getId();
             // The ficha label, id plus name, is appended to the report title; it stays empty when
@@ -438,7 +578,8 @@
             filtroOrgao += " AND EXTRACT(MONTH FROM V.DATA) = " + mes;
         } else { // periodo
             // Period mode shows the typed date texts in the title and converts each with
-            // Util.parseSqlDate to build the BETWEEN bounds.
+            // Util.parseSqlDate to build the BETWEEN bounds. Both texts have already passed
+            // validarOpcoes, so they are real dd/mm/yyyy dates, in order and inside the exercise.
             titulo = "PERIODO DE " + txtDataInicial.getText() + " A " + txtDataFinal.getText() + "    " + nomeFicha;
             Util.parseSqlDate(txtDataInicial.getText());
             Util.parseSqlDate(txtDataFinal.getText());
